The door record search loses track of what it is searching for. An answer to an earlier keyword that arrives late lands in the list of the new one, and pressing search on a blank box changes the keyword that later pages use. A page that fails cannot be asked for again without restarting the search, and the error and no-network views do nothing when they call back. When the system recreates the screen, the search is gone. Each search should keep to its own results, let the user retry a failed page, and come back from its first page after recreation.

The paging state of this screen is spread over loose fields: mKeyword, mNextPageAnchor and the row list. Nothing ties a response to the search that asked for it. loadData passes the current keyword and anchor to the view model and registers an observer that hands whatever comes back to parseData. parseData then works on the fields as they stand at that moment, which may already belong to another search.

Take a search for "A" whose next anchor is 20, with the page at 20 still on its way when the user submits "B". The present lines clear the rows, set mNextPageAnchor to null and request the first page of "B". If the answer for "A" then arrives with 10 rows and a next anchor of 30, those 10 rows go into the list under "B" and mNextPageAnchor becomes 30. If it arrives after the answer for "B", the next load-more asks for "B" at anchor 30, a position that came from a different query.

The blank submit is a quieter form of the same fault. The editor action assigns the trimmed text to mKeyword before it checks for a blank. With rows for "A" on screen and the box emptied, pressing search shows the toast and returns false, but mKeyword is now an empty string. The rows and the anchor stay, so reaching the end of the list requests the next page with an empty keyword. The comment beside the load-more listener promises the last submitted search, and this path breaks that promise.

Failure is a dead end as well. When a later page comes back with a code other than 200, a toast tells the user to try again, yet the adapter is told nothing and no other route asks for that page. For a first page the error view appears, and without a connection the network view appears, but todoAfterError and todoAfterNetworkBlocked are empty. Only submitting the keyword again helps, and that throws away every row loaded so far.

Finally, initSearchBar already fills the box from mKeyword when there is one. In onCreate nothing gives the field a value before initView runs, so that branch never takes effect. It looks like half of a restore that lacks its other half: the keyword is neither saved nor read back.

I want one object per submitted search, holding its keyword, its next anchor, whether a page is on its way and whether the last attempt failed. mSearch points at the current one. The observer captures the instance it was registered for and compares it with mSearch before parsing. In the example above, the late answer for "A" carries the old instance, so it is dropped: the list stays empty until "B" answers, and the anchor of "B" is never touched.

Comparing keywords instead would be shorter, but it fails when the user submits the same keyword twice. The first answer would pass the check, and both first pages would be appended. Identity of the search object separates the two. Removing the previous observer is another route, but it means holding on to the observable and its type, while a captured reference needs neither.

For the blank submit, the trimmed text becomes a local variable and only a non-blank value starts a search. The toast and the false return stay as they are. With rows for "A" on screen and an empty box, the current search still has keyword "A", so the next page is requested for "A".

A retry has to repeat the failed page and not begin again. Since the anchor changes only when a payload arrives, calling loadData after a failure requests the same position. If the first page succeeded with anchor 20 and the page at 20 fails, the retry asks for 20 and the earlier rows remain. The two tip callbacks can share that path. The empty callback keeps doing nothing, because an empty result is an answer and not a failure.

With rows on screen there is no tip view to press, only the toast. Calling loadMoreComplete after a failure is tempting, but it reports a success that did not happen, and it would probably make the adapter ask again at once while its footer is in view, which loops against a failing server. I prefer a scroll listener: when scrolling settles at the end of the list and the last attempt failed, the page is requested again. Each attempt then follows a gesture by the user. The adapter's own footer state is left as it is today after a failure.

That gives three ways into loadData besides a new search, so it needs a guard against overlap. While a page of the current search is on its way, a further call returns without a request; otherwise an impatient second tap on the error view would fetch the same anchor twice and duplicate rows. The flag lives in the search object, so a new search is never held up by the previous one. loadData also returns when there is no search at all, which keeps the tip callbacks harmless on a fresh screen.

The failed mark should be cleared when a payload has been handled and not when the request goes out. A 200 response with a null payload leaves the tip view alone today and will continue to do so. If that happens on a retry, the error view is still up, and keeping the mark means that pressing it can still ask again. The loading flag is reset as soon as a current answer comes in, whatever its code.

For recreation, only the keyword goes into the saved state. Saving the rows would depend on how the record objects can be stored and could make the bundle large, and an anchor without its rows would leave a gap at the top. So a recreated screen fills the box with the keyword and loads the first page, and the user scrolls down again from there. That request has to follow initView, because it needs the adapter and the tip view. A screen opened through actionActivity, as OpenDoorRecordActivity does, has no saved state and still starts empty.

Tests should pin the behaviour down through the answers. Submit "A", then "B", deliver the answer for "A" last, and expect only rows for "B" with paging from the anchor of "B". Submit a blank after "A" and expect the next page to carry "A". Fail the page at 20, scroll to the end, and expect one request for 20 with the rows kept. Call the error callback twice before an answer and expect a single request. Recreate the activity and expect the keyword in the box and a request with a null anchor.

@@ -2,8 +2,11 @@
  * Searches door-access log records by keyword and shows them in a paged list. Pressing the
  * keyboard's search key starts a new query. loadData asks OpenDoorRecordViewModel for one page at
  * the current anchor, and parseData appends the returned rows, sets the tip view state and stores
- * the next anchor. The adapter's load-more callback calls loadData again, so mKeyword,
- * mNextPageAnchor and mAclinkLogDTOs together hold the paging state.
+ * the next anchor. The adapter's load-more callback calls loadData again, so mSearch and
+ * mAclinkLogDTOs together hold the paging state. Every submitted keyword gets its own Search, and
+ * an answer that belongs to an earlier Search is dropped. A page that failed can be requested
+ * again from the tip view or by scrolling to the end of the list. The keyword is kept in the saved
+ * instance state, and a recreated screen loads the first page of that search again.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -49,6 +52,10 @@
 
     private static final String TAG = SearchOpenDoorActivity.class.getSimpleName();
     /**
+     * Saved instance state key for the keyword of the current search.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
      * Rows shown in the list. parseData appends to it and a new search clears it, and each change
      * is followed by an adapter notify call.
      */
@@ -57,11 +64,10 @@
     private RecyclerView mRecyclerView;
     private NavigatorSearchView searchView;
     /**
-     * Anchor for the next page request. It is null before the first page of a search, and null
-     * again once the server sends no next anchor.
-     */
-    private Long mNextPageAnchor;
-    private String mKeyword; //搜索关键字
+     * The search whose rows are shown. It is null until a keyword has been submitted, and each
+     * submitted keyword replaces it with a new instance.
+     */
+    private Search mSearch;
     private UiProgress mUiProgress;
     private OpenDoorRecordViewModel mViewModel;
 
@@ -83,7 +89,29 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
+        // The search is restored before initView, because the search bar shows its keyword.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!Utils.isNullString(keyword)) {
+                mSearch = new Search(keyword);
+            }
+        }
+
         initView();
+
+        // The rows are not saved, so a restored search starts again from its first page. The
+        // request needs the adapter and the tip view, which exist only after initView.
+        if (mSearch != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearch != null) {
+            outState.putString(KEY_KEYWORD, mSearch.keyword);
+        }
     }
 
     private void initView() {
@@ -106,9 +134,19 @@
         mAdapter = new OpenDoorRecordAdapter(mAclinkLogDTOs);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
-        // Load-more reads mKeyword when the list reaches its end, so later pages follow the last
+        // Load-more reads mSearch when the list reaches its end, so later pages follow the last
         // submitted search and not text typed since.
-        mAdapter.setOnLoadMoreListener(() -> loadData(mKeyword), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadData(), mRecyclerView);
+        // After a failed page the loaded rows stay visible and no tip view offers a retry.
+        // Scrolling to the end of the list asks for that page again, once per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         // A touch that starts on the list hides the keyboard. Returning false leaves the event to
         // the RecyclerView, so scrolling still works.
         mRecyclerView.setOnTouchListener((v, event) -> {
@@ -130,9 +168,10 @@
         searchView.setColorFilter(0xffC8C7CC, PorterDuff.Mode.MULTIPLY);
         searchView.setQueryHint("门禁名称");
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        if (!Utils.isNullString(mKeyword)) {
-            searchView.setInputText(mKeyword);
-            searchView.setSelection(mKeyword.length());
+        // Only a restored search exists at this point.
+        if (mSearch != null) {
+            searchView.setInputText(mSearch.keyword);
+            searchView.setSelection(mSearch.keyword.length());
         }
         // Only the search key is handled. A blank trimmed keyword shows a toast and returns false,
         // which leaves the event unconsumed.
@@ -142,18 +181,14 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // 搜索
-                mKeyword = searchView.getInputText().toString().trim();
-                if (Utils.isNullString(mKeyword)) {
+                // A blank keyword leaves mSearch alone, so the rows on screen keep paging with the
+                // keyword they were found by.
+                String keyword = searchView.getInputText().toString().trim();
+                if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(SearchOpenDoorActivity.this, "请填写门禁名称/所属企业/所属项目");
                     return false;
                 } else {
-                    // A new search drops the old rows and resets the anchor, so loadData asks for
-                    // the first page. For example, after three loaded pages the next search still
-                    // starts from a null anchor.
-                    mAclinkLogDTOs.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mNextPageAnchor = null;
-                    loadData(mKeyword);
+                    startSearch(keyword);
                 }
                 return true;
             }
@@ -172,23 +207,62 @@
         }
     }
 
-    private void loadData(String keyword) {
+    /**
+     * Drops the old rows and replaces mSearch, so loadData asks for the first page. For example,
+     * after three loaded pages the next search still starts from a null anchor.
+     */
+    private void startSearch(String keyword) {
+        mAclinkLogDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        mSearch = new Search(keyword);
+        loadData();
+    }
+
+    /**
+     * Requests the page at the current anchor of mSearch. It does nothing before the first search
+     * or while a page of the current search is still on its way.
+     */
+    private void loadData() {
+        final Search search = mSearch;
+        if (search == null || search.loading) {
+            return;
+        }
         if (TaltevoApp.getNetHelper().isConnected()) {
+            search.loading = true;
             // ViewModelProviders returns the same ViewModel for this activity on every call, and
             // observe ties delivery to the activity lifecycle.
             mViewModel = ViewModelProviders.of(this).get(OpenDoorRecordViewModel.class);
-            mViewModel.getObservableAclinkLogDTOs(this, keyword, null, mNextPageAnchor).observe(this,
-                    restResponse -> parseData(restResponse));
+            mViewModel.getObservableAclinkLogDTOs(this, search.keyword, null, search.nextPageAnchor).observe(this,
+                    restResponse -> {
+                        // An answer to an earlier search must not reach the rows or the anchor of
+                        // the current one, even when both have the same keyword.
+                        if (search == mSearch) {
+                            parseData(search, restResponse);
+                        }
+                    });
         } else {
             // With no connection nothing is requested, and the tip view shows its blocked state.
+            search.failed = true;
             mUiProgress.networkblocked();
         }
     }
 
-    private void parseData(RestResponseBase restResponseBase) {
+    /**
+     * Asks again for the page that could not be loaded. The anchor has not moved since then, so
+     * the rows loaded before the failure are kept.
+     */
+    private void retryFailedPage() {
+        if (mSearch != null && mSearch.failed) {
+            loadData();
+        }
+    }
+
+    private void parseData(Search search, RestResponseBase restResponseBase) {
+        search.loading = false;
         // Any code other than 200 is a failure. With no rows shown, the error view replaces the
         // list; otherwise a toast appears and the loaded rows stay visible.
         if(restResponseBase.getErrorCode() != 200) {
+            search.failed = true;
             if (mAdapter.getItemCount() == 0) {
                 mUiProgress.error();
             } else {
@@ -209,7 +283,7 @@
             }
 
             // 第一次加载为空的处理
-            if (mNextPageAnchor == null && mAdapter.getItemCount() == 0) {
+            if (search.nextPageAnchor == null && mAdapter.getItemCount() == 0) {
                 // Reached only when the anchor used for this request was null and no rows exist,
                 // so a first page with zero results shows the empty view, while an empty later
                 // page keeps the earlier rows.
@@ -219,10 +293,12 @@
             }
 
             // 设置是否还可以加载更多
-            mNextPageAnchor = response.getNextPageAnchor();
+            search.nextPageAnchor = response.getNextPageAnchor();
+            // Cleared only here, so a retry that brings no payload can still be repeated.
+            search.failed = false;
             // The anchor has already been replaced by the server's value, so null ends load-more
             // and any other value lets the adapter ask for another page.
-            if (mNextPageAnchor != null) {
+            if (search.nextPageAnchor != null) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
@@ -231,7 +307,7 @@
     }
 
     /**
-     * The three UiProgress.Callback methods take no action here.
+     * An empty result is a complete answer, so there is nothing to retry.
      */
     @Override
     public void todoAfterEmpty() {
@@ -240,11 +316,40 @@
 
     @Override
     public void todoAfterError() {
-
+        retryFailedPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryFailedPage();
+    }
+
+    /**
+     * One submitted search and how far its paging has come. Requests hold on to the instance they
+     * were made for, which is how a late answer is told apart from a current one.
+     */
+    private static class Search {
+        /**
+         * 搜索关键字. Trimmed and never blank.
+         */
+        final String keyword;
+        /**
+         * Anchor for the next page request. It is null before the first page, and null again once
+         * the server sends no next anchor.
+         */
+        Long nextPageAnchor;
+        /**
+         * True from the request of a page until its answer arrives.
+         */
+        boolean loading;
+        /**
+         * True when the last attempt to load a page failed or found no connection. It stays true
+         * during a retry until a payload has been handled.
+         */
+        boolean failed;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
